Search result rows decode every downloaded picture, event images and profile pictures alike, at its full original resolution, even though each row shows it in a small image view. A large photo therefore costs many megabytes while the list scrolls, and a fast scroll that decodes several of them at once can run out of memory. Event rows also decode pictures that arrive too late for the row, only to throw them away. Pictures should be decoded at roughly the size their view shows them. A stale picture should be dropped before any decoding work.

Both bind methods fetch a picture through ImageTool.getImage and get the raw bytes back in the callback. They then call BitmapFactory.decodeByteArray(resData, 0, resData.length) with no options. This always decodes at the image's full resolution in the default ARGB_8888 config. Nothing relates the decoded size to the image view it goes into. The event thumbnail and the profile picture in a search row are small, so most of that memory is wasted. In a RecyclerView, new rows keep requesting pictures while the user scrolls, so the waste adds up quickly.

The event path has a second problem. Its callback decodes the bytes first and only afterwards checks whether eventImage's tag still equals event.picture. When a row has been recycled to another event, the old response is still decoded in full and then discarded. The profile path already does this the right way: it returns early when picture does not equal userPic.getTag(), before touching the bytes. I want the event callback to follow the same order. The early return keeps exactly the old condition: the tag must be non-null and equal to event.picture. So which responses reach the view does not change, only when the work stops.

For the decoding itself, I use the standard two-pass approach. The first pass runs with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize, and the second pass decodes with it. Powers of two are what the decoder handles most cheaply. The rule I use keeps doubling the sample size while both halved dimensions still reach the requested width and height. So the result is never smaller than the view in either direction, and a picture already smaller than its view is decoded at size 1, never upscaled.

Take a 2048×1536 event photo going into an event_image that lays out at 200×150. Today it is decoded as 2048×1536, which is 12,582,912 bytes at four bytes per pixel. With the new rule the doubling goes 1024×768, 512×384, 256×192 and stops before 128×96, because 128 is below 200. The sample size is 8, the bitmap is 256×192 and takes 196,608 bytes. A 400×400 profile picture in a 120×120 view gives sample size 2, because 100 is below 120. The result is 200×200 instead of 400×400, a quarter of the memory. The view still has enough pixels to render sharply.

The requested size has to come from the target view, and this is the delicate part. A recycled row usually has a measured width and height, so getWidth and getHeight come first. ImageTool.getImage may answer synchronously from some internal store; that is probably so, but it still has to be checked. If it does, the callback can run before the first layout, when the view reports zero. The second choice is a fixed size in the view's LayoutParams. I only accept positive values, because MATCH_PARENT and WRAP_CONTENT are negative constants. When neither is available, I fall back to the screen size from the display metrics. That can never be too small, because no row shows a picture larger than the screen. And a screen-sized bitmap is still far smaller than an unbounded camera photo.

I read the display metrics once in the constructor and keep the width and height in two fields. The constructor already builds the two SimpleDateFormat objects once per holder rather than on every bind, and the fallback follows the same idea. The values only matter as an upper bound, so reading them again on every callback would gain nothing.

I considered giving each bind method its own sizing code, since their callbacks already differ slightly. But the sampling logic is identical for both, and duplicating the bounds pass and the size choice is how the two paths would drift apart again. One private helper takes the bytes and the target ImageView and returns a Bitmap or null, so both callbacks stay short. It returns null for empty bytes and for bytes whose bounds cannot be read. That matches what the old decodeByteArray call returned for undecodable input, so each caller's failure handling stays the same.

The rest of the behaviour is meant to stay as it is. An event whose picture fails to load still leaves the image empty, as the existing comment says. A profile picture that fails still falls back to R.mipmap.list_thumb. A decoded profile bitmap still goes through getRoundedProfileImage. The only difference there is that the rounding now receives a smaller input. That helper probably derives its output from the input bitmap's size, so the rounded picture gets smaller in pixels but still fills the view. How it handles smaller inputs still has to be checked.

I also thought about decoding opaque event photos in RGB_565 to halve memory again. But the pictures might carry transparency, and changing the colour depth is a separate decision from choosing the size. Sampling alone removes most of the waste and cannot change how a picture looks beyond its resolution.

Another option would be to pass a target size into ImageTool.getImage so the bytes come back smaller. That would change a shared utility and perhaps how the server is asked for pictures, and the server may rely on the current format. Decoding smaller on the device changes nothing about what is downloaded or stored, so this class can fix it alone.

Edge cases: a picture narrower than its view but taller, for example 100×2000 into 200×150, stops at sample size 1. The loop needs both halved dimensions to reach the request, so nothing is shrunk below what the view shows in either direction. A request of zero or less returns 1 instead of looping forever. The fallback makes that unlikely, but the sample-size function should not depend on how it is called. Zero-length data returns null without calling the decoder at all.

The sample-size calculation is a pure function of four ints. I make it static and package-visible so a unit test can pin it down without a device. A test should check that 2048, 1536, 200, 150 gives 8. It should check that 400, 400, 120, 120 gives 2, that 100, 2000, 200, 150 gives 1, and that 0 or negative requests give 1.

A test on a device or Robolectric should then check three things. Binding an event with a large picture yields a bitmap no larger than needed. A response for an earlier picture never reaches decodeForView. And profile failures still show list_thumb.

The comments need to follow. The class header says both methods drop responses for an earlier binding. It should now also say this happens before decoding, and that the decode is downsampled. Each bind method's Javadoc should name the view whose size governs the decode. The event callback's comment about the tag and the empty image on failure moves up to the early return it now describes.

@@ -4,8 +4,9 @@
  * others null. The constructor binds the views and builds two date formats from string resources.
  * bindDataWithView fills an event row and bindProfileView fills a profile row, so a caller must
  * choose the method that matches the layout. Both methods fetch a picture through
- * ImageTool.getImage, use the image view's tag to drop responses for an earlier binding, and start
- * an activity from the stored context on click.
+ * ImageTool.getImage, use the image view's tag to drop responses for an earlier binding before any
+ * decoding work, decode the bytes downsampled to roughly the size of the image view they fill, and
+ * start an activity from the stored context on click.
  */
 package com.brivivio.comeup.view.search;
 
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +83,14 @@
      */
     private SimpleDateFormat onlyTimeFormat;
 
+    /**
+     * Screen size in pixels, used as the decode target for an image view that has neither been
+     * measured yet nor been given a fixed size in its layout. No row shows a picture larger than
+     * the screen, so this bound never decodes a picture too small.
+     */
+    private int fallbackDecodeWidth;
+    private int fallbackDecodeHeight;
+
     Context con;
 
     public SearchViewHolder(
@@ -97,11 +108,17 @@
                 .getString(R.string.eventPeriodFormat));
         onlyTimeFormat = new SimpleDateFormat(con
                 .getString(R.string.eventPeriodTimeOnlyFormat));
+
+        // Read once per holder, like the formats above; it only serves as an upper bound.
+        DisplayMetrics metrics = con.getResources().getDisplayMetrics();
+        fallbackDecodeWidth = metrics.widthPixels;
+        fallbackDecodeHeight = metrics.heightPixels;
     }
 
     /**
      * Needs an event layout with title, address, period, image and content container present, and
-     * an event whose start and end are both set.
+     * an event whose start and end are both set. The picture is decoded at about the size of
+     * event_image.
      */
     public void bindDataWithView(final EventModel event) {
         boolean isPremium = event.isPremium;
@@ -134,18 +151,18 @@
             @Override
             public void onResponse(ViewResponseType resultType,
                                    Object data, String message) {
+                // A response is used only if the tag still equals this event's picture, and a
+                // stale one is dropped before any decoding work; on failure the image is simply
+                // left empty.
+                Object tag = eventImage.getTag();
+                if (tag == null || !tag.equals(event.picture)) {
+                    return;
+                }
                 if (data != null && resultType == ViewResponseType.OK) {
-                    byte[] resData = (byte[]) data;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(
-                            resData, 0, resData.length);
-
-                    // The bitmap is applied only if the tag still equals this event's picture; on
-                    // failure the image is simply left empty.
-                    if (bitmap != null && eventImage.getTag() != null
-                            && eventImage.getTag().equals(event.picture)) {
+                    Bitmap bitmap = decodeForView((byte[]) data, eventImage);
+                    if (bitmap != null) {
                         eventImage.setImageBitmap(bitmap);
                     }
-
                 }
             }
         });
@@ -165,7 +182,8 @@
 
     /**
      * Needs a profile layout; the click opens OtherProfileActivity with the id under
-     * other_profile_user_id.
+     * other_profile_user_id. The picture is decoded at about the size of profile_pic before it is
+     * rounded.
      */
     public void bindProfileView(final ProfileModelV2 data) {
         profile.setClickable(true);
@@ -200,9 +218,7 @@
                     // A decoded bitmap is shown rounded; a failed request or undecodable bytes put
                     // the list_thumb placeholder back.
                     if (data != null && resultType == ViewResponseType.OK) {
-                        byte[] resData = (byte[]) data;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(
-                                resData, 0, resData.length);
+                        Bitmap bitmap = decodeForView((byte[]) data, userPic);
                         if (bitmap != null) {
                             userPic.setImageBitmap(new ImageTool()
                                     .getRoundedProfileImage(bitmap));
@@ -217,4 +233,64 @@
             });
         }
     }
+
+    /**
+     * Decodes picture bytes no larger than the target view needs. A first pass reads only the
+     * bounds, and the second decodes with a power-of-two sample size. Returns null for empty or
+     * undecodable bytes, just as a plain decode would.
+     */
+    private Bitmap decodeForView(byte[] resData, ImageView target) {
+        if (resData == null || resData.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(resData, 0, resData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(
+                bounds.outWidth, bounds.outHeight,
+                targetSize(target, true), targetSize(target, false));
+        return BitmapFactory.decodeByteArray(resData, 0, resData.length, options);
+    }
+
+    /**
+     * The size the view shows a picture at: its measured size if it has been laid out, else a
+     * fixed size from its layout params, else the screen size. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so only positive layout sizes count.
+     */
+    private int targetSize(ImageView target, boolean horizontal) {
+        int measured = horizontal ? target.getWidth() : target.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null) {
+            int fixed = horizontal ? params.width : params.height;
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        return horizontal ? fallbackDecodeWidth : fallbackDecodeHeight;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as requested; a picture
+     * smaller than the request, or a request of zero or less, gives 1, so nothing is upscaled.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
